The registration list always shows every student it holds, so in a large class a teacher has to scroll to find one person. Let the list be narrowed by typed text through Android's standard list filtering. Ignoring case, the text should match part of the student's name, and also the class name or student ID when the display flags allow those fields. The result must stay right when the students change while a filter is active. Each narrowed row's id should give the student's place in the full list. Clearing the text brings everyone back, and unfiltered behaviour stays as it is.

Today the adapter is a straight window onto one list. getCount returns the size of items, getItem indexes items with the row position, getItemId returns the row position itself, and getView reads studentList at that same position. Row number and list index are the same thing everywhere, so there is no way to show a subset. The class extends only BaseAdapter, so the platform's own list filtering has nothing to call either.

The natural hook is Filterable. A ListView that has text filtering switched on asks its adapter for a Filter and sends the typed text there, and a search box can call the same Filter directly. The alternative is to let the owner remove students from the list it passed in. RegisterStudentInfoListView hands over its own studentList, so that would throw away real data, including the selected flag on each student, just to change what is on screen. Narrowing belongs in the adapter, with the list untouched.

I keep the result as a list of indexes into the full list, not as a second list of students. One small method, getListPosition, then translates a row position, and getItem, getItemId and getView all go through it. When no filter is active the index list is null and the method returns the position it was given, so the unfiltered path gives the same count, items and ids as now. getView keeps reading from studentList on the list view, as it does today, only with the translated index.

Take three students named Anna, Ben and Hanna at indexes 0, 1 and 2, and the text "ann". Under the present lines getCount is 3 whatever anybody types, and row 1 is Ben. Under the new lines the kept indexes are 0 and 2, getCount is 2, row 1 draws Hanna, getItem(1) returns Hanna and getItemId(1) returns 2. Typing "ANN " gives the same answer, since the text is trimmed and lower-cased before it is compared.

The row id deserves a decision of its own. The present comment says that ids are row positions, and in an unfiltered list that is also the index of the student. Once rows can be skipped the two differ, and the index is the useful one, because a click listener receives the id along with the position and can go straight back to the right student. So the id becomes the place in the full list, which equals the old value whenever nothing is filtered out. The comment has to change with it.

What to match follows from what the list is set up to show. The name is always drawn, so it always counts. Class name and student ID depend on bits 2 and 4 of displayFlags, and matching a field the screen is configured to hide would produce rows nobody can explain. For a student whose ID is "1042" and whose name and class name do not contain "104", the text "104" finds the student with displayFlags 7 or 4, but not with 2. The details appear only on selected rows, so an unselected row can match on its ID without displaying it; that seems acceptable, since selecting the row reveals the reason.

The two flag tests sit inside getView as local expressions. If I copied them for matching, the drawing rule and the search rule could drift apart, so I move each into a small method and let both places call it. The booleans in getView keep their names and values, and the branches that depend on them need no change.

Threading is the part that is easy to get wrong. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the Filter's handler, normally the UI thread. The usual pattern searches in the worker, but items is the live list the owner holds, and walking an ArrayList while the owner changes it can throw or yield indexes that are already out of date. A class of students is small, so I do the matching in publishResults and leave the worker step with an empty result object. The count is filled in before publishResults returns, which is when the platform passes it to any completion listener. I also create the Filter only on first request, so constructing the adapter takes on no new thread requirement.

Data changes matter because students probably go online or get registered while the screen is open. Indexes computed for an earlier list would point at the wrong student after an insertion or removal. I therefore override notifyDataSetChanged to recompute the matches before the observers hear about it. The same override serves a new filter text, so there is one route for both events, and a change of displayFlags followed by a notification is covered as well. An owner that shrinks the list without notifying could still leave a stale index, but adapters already require that notification.

Some smaller cases remain. A null, empty or blank text means no filter and restores the full list. Text that matches nobody gives a count of zero, which is an honest empty list. A student whose field is null does not match on that field; I check for null explicitly so that the text "null" does not find people with missing data. The comparison helper takes an Object and uses its string form, matching how the row labels already join class name and ID into text. Students hidden by the filter stay selected if they were selected, since the filter never writes to them.

One thing outside the adapter has to be checked before filtering is switched on for users. If the list view's click handling indexes studentList with the row position, it will pick the wrong student in a narrowed list, and it should use the row id or getItem instead. With no filter active the two agree, so nothing breaks merely because the adapter gains this ability, and the constructor call in the list view stays valid.

Tests should pin down the Anna, Ben and Hanna case for count, item, id and drawn name, then clear the text and expect ids 0, 1 and 2 again. Another should insert a student at the front while "ann" is active, notify, and expect the kept indexes to become 1 and 3, or 0, 1 and 3 if the newcomer matches too. A third should try an ID fragment under displayFlags 2, 4 and 7. Since results arrive through a handler, these tests need a looper they can drain before asserting.

@@ -3,6 +3,9 @@
  * label strings from that view at draw time. getCount and getItem use the list passed to the
  * constructor; the list view passes its own studentList, the same list getView reads. Rows reuse a
  * StudentItemHolder kept in the view tag.
+ *
+ * A text filter can narrow the rows. The list itself is never changed by it; row positions are
+ * translated to list positions instead.
  */
 package belrenor.ux.teacher.registerstudent;
 
@@ -10,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belrenor.classroom.teacher.R;
 
-final class StudentInfoAdapter extends BaseAdapter {
+final class StudentInfoAdapter extends BaseAdapter implements Filterable {
     private RegisterStudentInfoListView listView;
     private ArrayList<StudentRegisterInfo> items;
     private LayoutInflater inflater;
+    private StudentFilter filter;
+    // Trimmed and lower-cased; null or empty means no filter.
+    private String filterText;
+    // List positions of the matching students, or null while no filter is active.
+    private ArrayList<Integer> matchPositions;
 
     public StudentInfoAdapter(RegisterStudentInfoListView view, ArrayList items) {
         this.listView = view;
@@ -30,18 +41,18 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.matchPositions == null ? this.items.size() : this.matchPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(getListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are row positions.
-        return (long) position;
+        // Ids are positions in the full list; without a filter these equal the row positions.
+        return (long) getListPosition(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
             holder = (StudentItemHolder) view.getTag();
         }
 
-        StudentRegisterInfo item = this.listView.studentList.get(position);
+        StudentRegisterInfo item = this.listView.studentList.get(getListPosition(position));
         // Only onlineState 1 counts as online; any other value gets the offline icon and an empty
         // login time line.
         if (item.onlineState == 1) {
@@ -91,8 +102,8 @@
         // class name and student ID get separate lines; with only one of them the combined line
         // holds that field; with neither only register time appears.
         if (item.selected) {
-            boolean isShowClassName = (this.listView.displayFlags & 2) != 0;
-            boolean isShowStudentId = (this.listView.displayFlags & 4) != 0;
+            boolean isShowClassName = isClassNameEnabled();
+            boolean isShowStudentId = isStudentIdEnabled();
             if (isShowClassName) {
                 if (isShowStudentId) {
                     holder.classNameText.setText(this.listView.classNameLabel + " : " + item.className);
@@ -114,4 +125,73 @@
 
         return view;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new StudentFilter();
+        }
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so old match positions can point at other students.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return this.matchPositions == null ? position : this.matchPositions.get(position);
+    }
+
+    private boolean isClassNameEnabled() {
+        return (this.listView.displayFlags & 2) != 0;
+    }
+
+    private boolean isStudentIdEnabled() {
+        return (this.listView.displayFlags & 4) != 0;
+    }
+
+    private void updateMatches() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            this.matchPositions = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMatch(this.items.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matchPositions = found;
+    }
+
+    // Fields that the display flags hide are not searched.
+    private boolean isMatch(StudentRegisterInfo item) {
+        return containsFilterText(item.name)
+                || (isClassNameEnabled() && containsFilterText(item.className))
+                || (isStudentIdEnabled() && containsFilterText(item.studentId));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private final class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the live student list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            StudentInfoAdapter.this.filterText = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
